When an offers response turns out to be unusable, the text we get says almost nothing. A missing list gives only "requested data is null", and a failed validation repeats the validator's bare reason, so neither says that offers were being loaded or what arrived. Please reword both texts so that they name the offers response and say how many offers came, or that the list was missing, and whether meta was there. The validator's own reason must stay at the end, with readable wording if it gave none. The exception type and the returned data stay the same.

The weak spot is the wording that getDataNonNull produces when something is wrong. If validate() throws, the method raises a RuntimeException whose whole text is e.getMessage(). If the list is null, it calls Lc.assertion with "requested data is null" and then returns the null. Neither text mentions offers, and the second would read the same for any kind of request. Someone going through a log has to work back from the stack trace to learn which response was involved.

The type is used in a place where that matters. RequestFacade.makeOffers takes a function that returns a Single of OffersResponse and hands back a Single of a list of offers, so the wrapper is gone by the time a caller sees a result. The unwrapping probably goes through getDataNonNull, though that still has to be checked. If it does, the text is the last chance to say what the wrapper held, because after that only the exception or the null list travels on.

Both texts should therefore open with words about the offers response and then give the same short summary: the number of offers and whether meta is there. I put the summary in one private method, describeContent, so the two texts cannot drift apart, and keep the opening words as constants beside the fields. The summary separates a list that never arrived, which reads as missing, from an empty one, which reads as 0. Those two point to different faults, and a reader should not have to guess between them.

Take a response with three offers and meta set, where validation fails with the reason "price is missing". Today the exception text is just "price is missing". With the new wording it is "Offers response failed validation (offers: 3, meta: present): price is missing". Now take a response where both fields are null and validation lets it through, as the existing remark about returning null data suggests it can. Today the assertion says "requested data is null". It becomes "Offers response has no data (offers: missing, meta: missing)", which tells me at once that the whole body was probably empty.

I considered printing the offers themselves, since data is at hand. I decide against it: a list can be long, what an offer prints as depends on its own class, and a count is enough to tell an empty answer from a full one. Naming the position of the offending offer would be more useful still, but it would mean running validation a second time from inside the failure path. That is more than a change of wording should bring. I also build the text by plain concatenation and not with String.format, so the digits do not depend on the device's locale.

The validator's reason may be null, since an exception need not carry a message. Today that gives a RuntimeException with a null message. Simply joining the strings would end the new text in the word "null", which looks like a bug of its own, so that case reads "no reason given" instead. When there is a reason it goes in unaltered at the very end, so anyone searching logs for a known reason still finds it.

What does not move is the behaviour around the texts. The exception is still an unchecked RuntimeException without the original cause, the assertion still fires only for a null list, and data is returned right after it as before. Attaching the cause would be a sensible improvement, but it alters what error handlers receive and not how the failure reads, so I leave it for its own change. The comment above the try block says the exception carries only the message, which stops being true, so it needs new words. One thing to check is whether any code compares these texts exactly, because such a comparison would stop matching.

Tests should pin the full texts, since the wording is the point here. I would cover a null list with meta set and with meta absent, expecting "offers: missing" and the right word for meta each time. A failing response should give a RuntimeException whose text contains the count and ends with the validator's reason, and a failure without a reason should end in "no reason given". A valid response, including one with an empty list, should still return the very list that was set and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of offers and response meta as a JSON model, with validation that checks both when
- * present and a getter that validates before handing back the offers.
+ * present and a getter that validates before handing back the offers. When that getter finds the
+ * response unusable, its text names the response and sums up what arrived.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -15,6 +16,12 @@
 
 public class OffersResponse extends LoganSquareJsonModel {
 
+    // Opening words of the texts raised by getDataNonNull(); a summary of the content follows them.
+    private static final String INVALID_RESPONSE_TEXT = "Offers response failed validation ";
+    private static final String MISSING_DATA_TEXT = "Offers response has no data ";
+    // Used when validation gives no reason of its own.
+    private static final String NO_REASON_TEXT = "no reason given";
+
     private List<Offer> data;
     private TutuResponse.Meta meta;
 
@@ -28,17 +35,34 @@
 
     // Validates the response and asserts that data is present
     public List<Offer> getDataNonNull() {
-        // A validation failure becomes an unchecked RuntimeException carrying only the message, so
-        // callers need no throws clause but lose the original cause.
+        // A validation failure becomes an unchecked RuntimeException, so callers need no throws
+        // clause but lose the original cause. Its text names the response, sums up the content and
+        // ends with the reason that validation gave.
         try {
             validate();
         } catch (ValidationException e) {
-            throw new RuntimeException(e.getMessage());
+            final String reason = e.getMessage() != null ? e.getMessage() : NO_REASON_TEXT;
+            throw new RuntimeException(INVALID_RESPONSE_TEXT + describeContent() + ": " + reason);
         }
         // The data is returned even when null, right after the Lc.assertion call.
         if (data == null)
-            Lc.assertion("requested data is null");
+            Lc.assertion(MISSING_DATA_TEXT + describeContent());
         return data;
+    }
+
+    /**
+     * Sums up the content for failure texts, for example "(offers: 3, meta: present)".
+     * <p>
+     * A list that never arrived reads as "missing", so that it can be told from an empty one,
+     * which reads as "0". Only the number of offers goes in, never the offers themselves, to keep
+     * the text short.
+     *
+     * @return the summary in parentheses
+     */
+    private String describeContent() {
+        final String offersState = data != null ? String.valueOf(data.size()) : "missing";
+        final String metaState = meta != null ? "present" : "missing";
+        return "(offers: " + offersState + ", meta: " + metaState + ")";
     }
 
     public TutuResponse.Meta getMeta() {
